A plain rewarded video request tells its callback that the video loaded even when the chosen source declines to show it, so the player sees nothing and the game gets no error. Success should be reported only when a video really shows. A loaded backup should get its chance when the primary declines, and the callback should get an error if none shows.

In loadVideo the first loaded source is picked, showIfPossible is called on it, and onVideoLoaded follows unconditionally. The comment there says as much: the callback fires whatever showIfPossible returns. The answer that would reveal a refused show is thrown away. The callback is then detached from all sources and the method returns, so the error branch below is reached only when no source is loaded at all.

The smallest remedy would be to test the result and call onError on a refusal. That makes the report honest, but it wastes the backup: the list holds primary before backup, and a backup that is ready would sit idle while the request fails. I prefer to offer the request to each loaded source in list order and stop at the first one that accepts. A short-circuiting anyMatch over the filtered stream does this, and since the stream is lazy, the backup is not asked once the primary has shown. The callback is already attached to every source before the choice, so falling through needs no extra wiring.

Take a primary and a backup that are both loaded, where the primary's showIfPossible gives false and the backup's gives true. Today the callback gets onVideoLoaded and the backup is never tried; afterwards the backup shows and onVideoLoaded is true. If both give false, today's answer is still onVideoLoaded, while the new one is onError followed by the detach. With a primary that accepts, the callback gets onVideoLoaded as before.

This relies on showIfPossible returning a boolean that is true when the show goes ahead, which is probably so from its name and the comment but should be confirmed in X3MRewardedVideoAd. It is also worth checking whether a refusing source itself signals an error to attached callbacks, since that could come on top of the final result. Tests should pin the fall-through, the single onError when all refuse, and that an accepting primary leaves the backup untouched. The comments describing the choice of source need to match.

@@ -1,7 +1,7 @@
 /*
  * Builds up to two rewarded video sources from the X3M configuration, primary then backup, and
  * routes rewarded video requests to them. A plain video passes the capping check, has its callback
- * attached to every source, goes to the first loaded source in list order, and then has the
+ * attached to every source, goes to the first loaded source that shows it, and then has the
  * callback detached again. Opt-in videos skip capping and rely on callbacks attached beforehand
  * through attachOptinVideoCallback. Lifecycle calls are forwarded to each source, and a static
  * helper reads the reward amount for a location from the opt-in config.
@@ -27,7 +27,7 @@
 
     private AdsCappingManager adsCappingManager;
     /**
-     * Primary before backup, so the primary is picked whenever both are loaded.
+     * Primary before backup, so the primary is tried first whenever both are loaded.
      */
     private ArrayList<X3MRewardedVideoAd> collection;
 
@@ -63,19 +63,22 @@
         // Attached to every source before one is picked, because which source shows is decided
         // only afterwards.
         attachVideoCallback(videoCallback);
-        Optional<X3MRewardedVideoAd> firstX3MRewardedVideoAd =
-                collection.stream().filter(X3MRewardedVideoAd::isLoaded).findFirst();
+        // Loaded sources are tried in list order, and the search stops at the first one that
+        // shows the video.
+        boolean shown = collection.stream()
+                .filter(X3MRewardedVideoAd::isLoaded)
+                .anyMatch(rewardedVideoAd -> rewardedVideoAd.showIfPossible(videoLocation));
 
-        if (firstX3MRewardedVideoAd.isPresent()) {
-            firstX3MRewardedVideoAd.get().showIfPossible(videoLocation);
-            // onVideoLoaded follows the show call whatever showIfPossible returns, and the
+        if (shown) {
+            // onVideoLoaded is reported only for a video that a source agreed to show, and the
             // callback is then detached from all sources.
             videoCallback.onVideoLoaded();
             deattachVideoCallback(videoCallback);
             return;
         }
 
-        // No source is loaded: the callback gets onError and is detached.
+        // No source is loaded, or none that is agreed to show: the callback gets onError and is
+        // detached.
         videoCallback.onError();
         deattachVideoCallback(videoCallback);
     }
